The web ticket sheet gives no sign of what its page is doing. On a slow connection the user looks at an empty area, with nothing to tell a page on its way from one that will never come. If the sheet is handed the address of another ticket while it is open, it keeps the page of the first one.

The sheet should show how far its page has loaded until loading is finished, without the page moving or changing size. It should also load the new address when it is given one. Callers should not have to change.

`UserTicketBottomSheet` is a single `AndroidView` whose `factory` creates a `WebView` and calls `loadUrl(url)` on it at once. Nothing listens to the `WebView` afterwards, so the composable does not know whether the page is at the start, half loaded or finished. The user gets a 480 dp area that stays empty until the page paints something.

The second gap has the same root. `factory` runs only when the view is first created, and there is no `update` block. If the sheet is composed with one address and later recomposed with another, the second address is never used. The user would then have the wrong ticket open, and a progress display would make that worse, because it would describe a page nobody asked for any more. I therefore treat both as one job: the sheet should show the state of the ticket it is given.

For progress, the platform already has a suitable callback: `WebChromeClient.onProgressChanged` delivers a value from 0 to 100. I prefer it to a `WebViewClient` with page started and page finished callbacks, for two reasons. Those callbacks only give an on and off signal. More importantly, a `WebView` without a `WebViewClient` hands tapped links to the system, whereas one with a `WebViewClient` opens them in place. Setting one just to learn when loading ends would silently change where links go. A small `LoadProgressClient` that only forwards the number avoids that.

For the address, I considered wrapping the view in `key(url)`, which would build a new `WebView` for each address. It is short, but it discards a heavy view each time, and the discarded one could go on loading after it has left the screen unless I also stopped it. Calling `loadUrl` again on the same `WebView` replaces the current load, so an `update` block is the better fit. The cost is that the old page probably stays under the bar for a moment until the new one starts to paint, which I accept.

An `update` block runs after `factory` and again on later recompositions, so it must not call `loadUrl` every time. It has to compare the wanted address with the one last requested. The `url` property of the `WebView` is the wrong thing to compare with, because a redirect changes it, and the sheet would then reload whenever the block ran again. I store the requested address in the view's `tag` instead. The tag belongs to the view, so a newly created `WebView` starts with a null tag and loads by itself, whereas a separate remembered value could disagree with the view. The first load also goes through `update`, which leaves one place that calls `loadUrl`.

Take a sheet opened with the address of ticket A and later recomposed with that of ticket B. Today `factory` loads A, the area is empty until A paints, and B has no effect. With the new code the tag is null at first, so it becomes A, `loadedPercent` is 0 and A is loaded. When B arrives, the tag A differs from B, so the tag becomes B, `loadedPercent` goes back to 0 and B is loaded. If the sheet is recomposed with B again, the comparison finds them equal and nothing is reloaded.

The bar has three cases. At 0 there is no report to draw yet, and a determinate bar would be an empty track that looks stuck, so `PageLoadBar` uses the indeterminate form. A report of 40 gives a determinate bar at 0.4, and 99 still gives one at 0.99. At 100 neither branch applies and nothing is drawn. I name that limit `PAGE_LOADED_PERCENT`, since it is both the end condition and the divisor. The division needs `toFloat()`, because 40 / 100 in integers would be 0.

For layout, I put the view and the bar in a `Box` that takes over the full width and the 480 dp height, and the `WebView` fills it. The bar lies over the top edge of the page. A `Column` would push the page down while the bar is there and pull it up again at the end, which is unpleasant when someone is about to present a ticket for scanning. With the `Box`, the sheet has the same outer size as today and the page keeps its position throughout.

There are a few edge cases. A failed load normally ends with the error page of the `WebView` itself and a final report of 100, so the bar should go away there too; this is worth checking on a device in flight mode. If the page starts another load of its own, the reports drop below 100 and the bar comes back, which is right. After an activity recreation both the view and the remembered percentage are new, so the page loads again from 0, and `remember` is enough. Saving the number would describe a view that no longer exists.

The signature stays `UserTicketBottomSheet(url: String)`, so existing calls compile as before. What a caller can notice is the bar during loading and the fact that a changed address now takes effect. No new text is needed, which keeps string resources out of this. The comment about the missing `update` block becomes false and has to go, and the summary at the top should mention both behaviours.

A Compose test should pin down that `PageLoadBar` shows indeterminate progress at 0, a value of 0.4 at 40, and no node at 100. An instrumented test of the sheet should change the address and check that the new page is requested, then recompose with the same address and check that no second request goes out. It should also check that the `WebView` has the same bounds before and after loading finishes.

@@ -4,11 +4,15 @@
  * when nothing is active and no refresh runs, and it keeps the past vouchers behind a button whose
  * pressed flag is saved across recreation. Each row goes through VoucherItem, which maps a voucher
  * onto the shared list item and passes taps to the callbacks, mostly by voucher id.
- * UserTicketBottomSheet hosts a WebView that loads the given URL.
+ * UserTicketBottomSheet hosts a WebView that loads the given URL, and loads again when the URL
+ * changes. A bar over the page shows the progress until the page is loaded.
  */
 package usertickets.components
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,6 +35,9 @@
 import ticket.ui.PublicTransportTicketListItem
 import ticketing.voucher.UserTicketingVoucher
 import usertickets.R
+
+/** The progress a WebView reports once its page is loaded. */
+private const val PAGE_LOADED_PERCENT = 100
 
 /** The active vouchers, then, once asked for, the past ones. */
 @Composable
@@ -100,13 +108,50 @@
     )
 }
 
-/** The web ticket at [url]. */
+/** The web ticket at [url], with a bar over the page while it loads. */
 @Composable
 internal fun UserTicketBottomSheet(url: String) {
-    // The URL is loaded only in factory, which runs when the view is first created, and there is
-    // no update block, so a different URL on recomposition does not reload the page.
-    AndroidView(
-        factory = { context -> WebView(context).apply { loadUrl(url) } },
-        modifier = Modifier.fillMaxWidth().height(480.dp),
-    )
+    // Not saved: after a recreation the WebView is new as well and loads from the start.
+    var loadedPercent by remember { mutableStateOf(0) }
+    // The bar lies over the page instead of above it, so the page does not move when the bar goes.
+    Box(modifier = Modifier.fillMaxWidth().height(480.dp)) {
+        AndroidView(
+            // Only a WebChromeClient is set: a WebViewClient would also change where links open.
+            factory = { context ->
+                WebView(context).apply {
+                    webChromeClient = LoadProgressClient { percent -> loadedPercent = percent }
+                }
+            },
+            // Runs after factory and again on recomposition. The tag holds the URL last asked for;
+            // the WebView's own url can differ from it after a redirect.
+            update = { webView ->
+                if (webView.tag != url) {
+                    webView.tag = url
+                    loadedPercent = 0
+                    webView.loadUrl(url)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        PageLoadBar(loadedPercent)
+    }
 }
+
+/** Indeterminate until the first progress is reported, and gone once the page is loaded. */
+@Composable
+private fun PageLoadBar(loadedPercent: Int) {
+    when {
+        loadedPercent <= 0 -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        loadedPercent < PAGE_LOADED_PERCENT -> LinearProgressIndicator(
+            progress = loadedPercent / PAGE_LOADED_PERCENT.toFloat(),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** Passes on each progress, in percent, that the WebView reports for its page. */
+private class LoadProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+}
